Storage permission answers are not interpreted consistently. When a request is interrupted and comes back with no entries, BaseActivity is told that access was granted, although nobody agreed to anything. In MainFragment on Android 14 or later, an ordinary refusal gets no response at all, and a result in which everything is granted does not run the pending action unless it includes the selected-photos permission. An empty result should report no access to BaseActivity. On Android 14 or later, a full grant should run the action, and a refusal that isn't permanent should show the message older versions already show.

The callback turns a map from permission name to granted flag into a decision, but it does so in three separate ways. The BaseActivity branch filters the map for false values and reports true when none remain. The fragment branch below Android 14 builds the same kind of filtered map. The fragment branch on Android 14 or later looks only at the READ_MEDIA_VISUAL_USER_SELECTED entry. Each version leaves out a case that another one handles.

The BaseActivity case is the most misleading. When the map is empty, the filter yields an empty map, dc1.isEmpty() is true, and onStoragePermissionResult receives true. The activity result library delivers an empty map when a multi-permission request is cancelled, so an interrupted request looks exactly like a full grant. The fragment branch already skips its work for an empty map, so the two owners disagree about the same input. An empty map should therefore never count as access.

On Android 14 or later, the fragment has two gaps. If the selected-photos entry is missing or false, the code goes straight to isPermissionPermanentlyDenied() and opens the settings dialog only when that returns true. There is no else, so an ordinary refusal leaves the user with an action that silently does nothing. Below Android 14, the same refusal ends in showToastMessage, so a suitable message already exists.

The second gap concerns a complete grant. Take Android 14 and a map holding only READ_MEDIA_IMAGES set to true. Today containsKey returns false, so pendingAction is not invoked even though everything requested was granted. Under the new condition, isSelectedAccess is false but isFullAccess is true, so the action runs and the method returns. Whether MainFragment ever launches such a request on that version still has to be checked, but the callback should not depend on which names were requested to recognise a full grant.

I want one definition of full access, shared by all three decisions: the map has at least one entry and every value is true. That becomes isFullAccess. The BaseActivity branch then passes its result directly to onStoragePermissionResult, which replaces the if and else that differed only in the Boolean they passed. Selected-photos access stays a separate question in isSelectedAccess, because only the fragment on Android 14 or later accepts it as sufficient.

I considered simply adding an isEmpty check to the BaseActivity branch and an else to the Android 14 branch. That would fix the visible symptoms, but the rule for a full grant would still be written out separately, and the missing full-grant check would need a third copy. I also considered merging the fragment's two version branches completely. They open different dialogs, OpenAppSettingsA and OpenAppSettingsB, and accept different levels of access, so keeping them apart leaves that difference easy to read.

For BaseActivity, the values work out as follows. An empty map gives true today and false afterwards. A map with READ_MEDIA_IMAGES true gives true both before and after, and a map with one true and one false value gives false both times. In particular, READ_MEDIA_IMAGES false together with READ_MEDIA_VISUAL_USER_SELECTED true still gives false, because I do not want to widen what that activity treats as storage access.

For the fragment on Android 14, take both of those permissions as false and a refusal that is not permanent. Today de4 is false, the permanent-denial check is false, and nothing follows. Afterwards both access checks are false, so the toast with idm_permanent_denied_storage_permissions appears. If the denial is permanent, OpenAppSettingsA is still shown and there is no toast. If the selected-photos entry is true, the action runs as before, whatever the other entries say.

One detail changes in how values are read. The filter casts every value to Boolean, while all stops at the first false, so a value of another type after that point would no longer cause a failure. In the other direction, the Android 14 branch now casts values it previously ignored whenever the selected-photos entry is not true. The multi-permission contract produces only Booleans, so neither difference should matter in practice. The comment on isFullAccess still states the requirement.

The empty map also needs care because the library returns one immediately when a request is launched with no permissions at all. If BaseActivity ever launches an empty array to mean that nothing is needed, it would now be told false. It probably never does, but that should be checked before release. MainFragment constructs this callback with kind 2 and passes onActivityResult as a function reference, so the constructor and that method's signature must stay exactly as they are.

Tests should cover the BaseActivity branch with an empty map, an all-true map and a mixed map, expecting false, true and false. For the fragment on Android 14, they should check a full grant without the selected-photos entry, a selected-photos grant, an ordinary refusal and a permanent denial, confirming that exactly one of action, toast or dialog results each time. An empty map in the fragment should still produce none of the three. Below Android 14, one refusal case is worth keeping to show that the shared toast still appears there.

@@ -31,21 +31,40 @@
         return c.activate()
     }
  
+    /**
+     * True if the user answered and granted every requested permission. An empty map means that
+     * the request was interrupted, so it is not access. Every value must be a Boolean, or the cast
+     * fails.
+     */
+    private fun isFullAccess(v: Map<String, Any>): Boolean {
+        return v.isNotEmpty() && v.all { it.value as Boolean }
+    }
+ 
+    /**
+     * True if the user granted access to at least the photos and videos they selected, which
+     * Android 14 and later report as a permission of its own.
+     */
+    private fun isSelectedAccess(v: Map<String, Any>): Boolean {
+        return v["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true
+    }
+ 
+    /**
+     * Tells the user that the pending action did not run because storage access was refused.
+     */
+    private fun showRefusedToast(t: MainFragment) {
+        val s = t.getString(R.string.idm_permanent_denied_storage_permissions)
+        t.showToastMessage(s)
+    }
+ 
     override fun onActivityResult(p1: Any?) {
         when(kind) {
             1 -> {
                 val t = owner as BaseActivity
                 val v:Map<String, Any>? = p1 as Map<String, Any>?
                 val i = BaseActivity.REQUEST_CODE
-                // Access counts as granted only if no value is false, so an empty map also reports
-                // true. Every value must be a Boolean, or the cast fails.
-                val dc1 = v!!.filter {
-                    !(it.value as Boolean)
-                }
-                if(dc1.isEmpty()) {
-                    t.onStoragePermissionResult?.invoke(true)
-                }
-                else t.onStoragePermissionResult?.invoke(false)
+                // Only a full grant counts here. Selected photos alone, or an empty map from an
+                // interrupted request, report false.
+                t.onStoragePermissionResult?.invoke(isFullAccess(v!!))
                 return
             }
             else -> {
@@ -56,29 +75,26 @@
                 if(!v!!.isEmpty()) {
                     val bt4 = isAndroid14OrLater()
                     val ddt4 = t.simpleDialog
-                    // On Android 14 or later, a true READ_MEDIA_VISUAL_USER_SELECTED entry is
-                    // enough to run the pending action. Without it, the settings dialog shows only
-                    // if the permission is permanently denied; otherwise nothing happens.
+                    // On Android 14 or later, access to selected photos is enough to run the
+                    // pending action, and so is a full grant. Otherwise a permanent denial opens
+                    // the settings dialog, and any other refusal shows a toast.
                     if(bt4) {
-                        if(v!!.containsKey("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            val de4 = v!!["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] as Boolean?
-                            if(de4!= null && de4!!) {
-                                t.pendingAction?.invoke()
-                                return
-                            }
+                        if(isSelectedAccess(v) || isFullAccess(v)) {
+                            t.pendingAction?.invoke()
+                            return
                         }
                         if(t.isPermissionPermanentlyDenied()) {
                             ddt4.show(OpenAppSettingsA(t))
+                        }
+                        else {
+                            showRefusedToast(t)
                         }
                     }
                     else {
                         // Below Android 14, every permission must be granted. If not, a permanent
                         // denial opens the other settings dialog, and any other refusal shows a
                         // toast.
-                        val dc2 = v!!.filter {
-                            !(it.value as Boolean)
-                        }
-                        if(dc2.isEmpty()) {
+                        if(isFullAccess(v)) {
                             t.pendingAction?.invoke()
                             return
                         }
@@ -86,8 +102,7 @@
                             ddt4.show(OpenAppSettingsB(t))
                         }
                         else {
-                            val s = t.getString(R.string.idm_permanent_denied_storage_permissions)
-                            t.showToastMessage(s)
+                            showRefusedToast(t)
                         }
                     }
                 }
